The test helpers can only aim a brush at a canvas hanging on the north side of the wall. The helper that turns a column and row into a hit point hard-codes the north mapping. The green-canvas helper always hangs on north and returns whichever canvas comes first. Painting on the south, east or west sides is never exercised, even though hanging there is. A mirrored or swapped axis on those sides would go unnoticed. The helpers should aim correctly at a canvas on any side, with cases that paint on every wall side and check the hit point round trip.

The hit-point helper builds the entity-relative point for a pixel as x = width/32 − (col + 0.5)/16 and y = height/32 − (row + 0.5)/16, with z fixed at 0. That is exactly the inverse of hitToPixel's mapping for field_11043 and nothing else. Every painting case goes through it via paint, and every painting case hangs its canvas through hangGreen. That helper always uses field_11043 and returns canvases().getFirst(). So the brush path is only ever driven on one face.

The hitToPixel case documents all six mappings in its comment. On field_11043 the column comes from (w/32 − x)·16. On field_11035 it comes from (w/32 + x)·16. On field_11034 it comes from (w/32 − z)·16, and on field_11039 from (w/32 + z)·16. The row comes from y on all four. field_11036 and field_11033 take the column from x like field_11035, and the row from (h/32 − z)·16 and (h/32 + z)·16 respectively. That case probes a single in-canvas offset per face. Painting on any face but north is never tried end to end, and neither is the interaction method receiving a point on a rotated canvas.

I want the hit-point helper to read canvas.getAttachedFace() and place the pixel on the right axis with the right sign. Its signature stays (canvas, col, row), so paint and the existing callers keep working without change. For north the result is identical. On a 16-wide canvas, column 5 still gives 0.15625 and column 17 still gives −0.59375, so the off-canvas check in the server-only case means the same thing. I compute u = w/32 − (col + 0.5)/16 and v = h/32 − (row + 0.5)/16 once. North is (u, v, 0), south (−u, v, 0), east (0, v, u), west (0, v, −u), up (−u, 0, v) and down (−u, 0, −v).

I checked those against the expected values in the hitToPixel case. For south, column 20 on a 32-wide canvas gives u = 1 − 20.5/16 = −0.28125, so x = 0.28125, and (1 + 0.28125)·16 = 20.5, which floors to 20. For down, row 11 on a 16-high canvas gives v = 0.5 − 11.5/16 = −0.21875, so z = 0.21875, and (0.5 + 0.21875)·16 = 11.5, which floors to 11. Both land on the pixel centre, well away from any boundary where rounding could bite.

I use a chain of identity comparisons rather than a switch. The faces are never switched on elsewhere in these tests, and an if chain keeps the style plain. The last branch is field_11033, since every other value has been handled by then. I do not add a throwing default. Every direction now has a meaningful mapping, because canvases built with create can carry up or down even though hanging refuses them.

hangGreen gains a face parameter through an overload. The two-argument form delegates with field_11043, so every existing case hangs exactly where it did. The new form has to find the right canvas when several hang on WALL. getFirst would return whichever canvas the world lists first, so it filters canvases() by attached face instead. With a single canvas this gives the same entity getFirst gave before. hang() places stone at WALL on every call, which is harmless when repeated.

The first new case hangs a 16×16 green canvas on each of the four wall faces in turn. It paints each with FLAT_BRUSH in a distinct colour at column 2, row 9. I chose that cell because it is off-centre in both directions. A mirrored column would paint around column 13, and a mirrored row around row 6. The existing brush case already pins the flat brush as a 3×3 square, so the stroke should cover columns 1 to 3 and rows 8 to 10.

Per face, the case asserts several things. The interaction returns field_5812 and exactly nine pixels carry the colour. The centre and the two opposite corners of that square are painted. The mirrored pixels at row 9, column 13 and at row 6, column 2 stay green. Finally, the client copy matches without a tick, as the north case already expects. Each message carries the face name so a failure points at the side that went wrong. At the end four canvases should exist, which also pins that different sides of one block can each hold a canvas.

One thing I am relying on is that canvases hang on all four horizontal sides of the same block without refusing each other. The refusal case only shows a second canvas on the same side being turned away, and field_11034 and field_11035 are each shown to work alone. A 16-wide canvas is centred on its own face, so they should not overlap. That is probably how the occupancy check behaves, and the final count assertion will say so either way.

The second new case is a pure geometry round trip. It builds a 32×16 canvas with create for each of the six faces and passes the entity position plus the helper's point to hitToPixel. It checks that the same column and row come back for the two opposite corners (0,0) and (31,15), the other two corners (31,0) and (0,15), and the interior cells (11,4) and (20,11). The corners matter because a sign error could still land inside the canvas for a central cell but would fall off or wrap at an edge. This ties the helper to hitToPixel directly, so the painting case's assertions rest on a verified aim rather than on my algebra.

Comments need mending alongside. The file header says the hit-point helper matches hitToPixel's mapping for field_11043. It now matches the mapping for the canvas's own face, with north still the default that most cases hang on. The helper's own comment explains the north arithmetic and must also say how the other faces reuse it. The doc comment on hangGreen should mention that the three-argument form picks the canvas on the given side.

No existing assertion changes or loosens. The north cases compute the same points and hang the same canvas. The only observable differences are the two new cases and the overload they use.

@@ -5,7 +5,7 @@
  * named Meadow on the field_11043 side of a stone block at WALL. They then act on the server
  * entity and compare its pixels with the client copy found by network id. pixelHit turns a column
  * and row into the entity-relative point the interaction method receives, matching hitToPixel's
- * mapping for field_11043.
+ * mapping for whichever face the canvas is attached to, so brushes can be aimed on every side.
  */
 package net.allelor.entity;
 
@@ -60,15 +60,24 @@
 
     /**
      * Fills width × height pixels with opaque green and names the stack Meadow through
-     * field_49631, so the drop and load cases can check that the name is carried over.
+     * field_49631, so the drop and load cases can check that the name is carried over. It hangs
+     * on the field_11043 side.
      */
     private CanvasPaintingEntity hangGreen(int width, int height) {
+        return hangGreen(width, height, class_2350.field_11043);
+    }
+
+    /**
+     * As above, on the given side. With several canvases on WALL it returns the one attached to
+     * that side rather than whichever the world lists first.
+     */
+    private CanvasPaintingEntity hangGreen(int width, int height, class_2350 face) {
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, GREEN);
         class_1799 stack = CanvasPaintingItem.createWithPixels(pixels, width, height, null);
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Meadow"));
-        hang(stack, class_2350.field_11043);
-        return canvases().getFirst();
+        hang(stack, face);
+        return canvases().stream().filter(c -> c.getAttachedFace() == face).findFirst().orElseThrow();
     }
 
     private List<CanvasPaintingEntity> canvases() {
@@ -96,12 +105,23 @@
         return world.sounds.stream().anyMatch(s -> s.sound().equals(sound));
     }
 
-    /** The point of pixel (col, row) on a north-facing canvas, relative to the canvas, as the game hands it over. */
+    /** The point of pixel (col, row) on the canvas's attached face, relative to the canvas, as the game hands it over. */
     private static class_243 pixelHit(CanvasPaintingEntity canvas, int col, int row) {
-        // Each pixel is 1/16 of a block and the canvas is centred, so x runs from +width/32 at
-        // column 0 downward. On a 16-wide canvas, column 5 gives 0.5 − 5.5/16 = 0.15625, while
-        // column 17 gives −0.59375, past the edge.
-        return new class_243(canvas.getPixelW() / 32.0 - (col + 0.5) / 16, canvas.getPixelH() / 32.0 - (row + 0.5) / 16, 0);
+        // Each pixel is 1/16 of a block and the canvas is centred, so on field_11043 x runs from
+        // +width/32 at column 0 downward. On a 16-wide canvas, column 5 gives 0.5 − 5.5/16 =
+        // 0.15625, while column 17 gives −0.59375, past the edge. field_11035 runs x the other
+        // way, field_11034 and field_11039 carry the column on z in those two directions, and
+        // field_11036 and field_11033 put the column on x and the row on z.
+        double u = canvas.getPixelW() / 32.0 - (col + 0.5) / 16;
+        double v = canvas.getPixelH() / 32.0 - (row + 0.5) / 16;
+        class_2350 face = canvas.getAttachedFace();
+        if (face == class_2350.field_11043) return new class_243(u, v, 0);
+        if (face == class_2350.field_11035) return new class_243(-u, v, 0);
+        if (face == class_2350.field_11034) return new class_243(0, v, u);
+        if (face == class_2350.field_11039) return new class_243(0, v, -u);
+        if (face == class_2350.field_11036) return new class_243(-u, 0, v);
+        // field_11033
+        return new class_243(-u, 0, -v);
     }
 
     private class_1269 paint(CanvasPaintingEntity canvas, class_1799 held, int col, int row) {
@@ -180,6 +200,28 @@
         // Compared without a tick: the client already holds the new pixels when the interaction
         // returns.
         assertArrayEquals(canvas.getPixels(), clientCopy(player, canvas).getPixels());
+    }
+
+    @Test
+    void aBrushPaintsTheHitPixelOnEveryWallFace() {
+        class_2350[] faces = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+        for (int i = 0; i < faces.length; i++) {
+            CanvasPaintingEntity canvas = hangGreen(16, 16, faces[i]);
+            int colour = 0xFF000000 | (0x000010 + i);
+            String where = faces[i].method_10151();
+            // Column 2, row 9 is off-centre both ways, so a mirrored mapping would paint around
+            // column 13 or row 6 instead. FLAT_BRUSH covers columns 1–3 and rows 8–10.
+            assertEquals(class_1269.field_5812, paint(canvas, brush(PaintItems.FLAT_BRUSH, 0x000010 + i), 2, 9), where);
+            assertEquals(9, painted(canvas, colour), where);
+            assertEquals(colour, canvas.getPixels()[9 * 16 + 2], where);
+            assertEquals(colour, canvas.getPixels()[8 * 16 + 1], where);
+            assertEquals(colour, canvas.getPixels()[10 * 16 + 3], where);
+            assertEquals(GREEN, canvas.getPixels()[9 * 16 + 13], where);
+            assertEquals(GREEN, canvas.getPixels()[6 * 16 + 2], where);
+            assertArrayEquals(canvas.getPixels(), clientCopy(player, canvas).getPixels(), where);
+        }
+        // Each side of WALL holds its own canvas.
+        assertEquals(4, canvases().size());
     }
 
     @Test
@@ -339,6 +381,22 @@
             // 1.1 exceeds the one-block half-width on both horizontal axes, so this point misses
             // the canvas on every face and gives null.
             assertNull(canvas.hitToPixel(canvas.method_73189().method_1019(new class_243(1.1, 0.6, 1.1))));
+        }
+    }
+
+    @Test
+    void pixelHitLandsOnTheSamePixelThroughHitToPixelOnEveryFace() {
+        class_2350[] faces = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034,
+                class_2350.field_11039, class_2350.field_11036, class_2350.field_11033};
+        // All four corners of a 32 × 16 canvas plus two interior cells: a wrong sign would wrap or
+        // fall off at the corners even where it happens to land inside for a central cell.
+        int[][] cells = {{0, 0}, {31, 15}, {31, 0}, {0, 15}, {11, 4}, {20, 11}};
+        for (class_2350 face : faces) {
+            CanvasPaintingEntity canvas = CanvasPaintingEntity.create(world, WALL, face, new int[512], 32, 16);
+            for (int[] cell : cells) {
+                class_243 hit = canvas.method_73189().method_1019(pixelHit(canvas, cell[0], cell[1]));
+                assertArrayEquals(cell, canvas.hitToPixel(hit), face.method_10151() + " " + cell[0] + "," + cell[1]);
+            }
         }
     }
 
